When the leaderboard screen is recreated by the system while the user is looking at today's ranking (after a language, font-size or dark-mode change, or when the process is restored), it reopens on the overall ranking and highlights that button. The user loses the tab they picked. The screen should come back on the ranking that was selected. A fresh open should still start on the overall ranking.

Which ranking gets requested depends only on `tiempo`. It starts at 1. `onCreate` always gives `bGlobal` the selected style `b_style1` and then starts `ObtenerRanking`, which reads `tiempo` in `doInBackground`. Only the `bHoy` click listener ever sets it to 2. Nothing writes `tiempo` into the instance state, so a recreated activity cannot know the user was on today's list. The orientation is locked to portrait, so rotation does not trigger this. Other configuration changes and process restoration still do, and then the overall ranking loads again.

The fix is to save `tiempo` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the first `ObtenerRanking` starts. The restored value also has to drive the button styles. Today `onCreate` only sets `bGlobal`, and `bHoy` keeps its layout background. When the restored value is 2, I set `bGlobal` to `b_style2` and `bHoy` to `b_style1`, the same pair the `bHoy` listener uses. Otherwise I keep the current single `bGlobal` call. I considered storing the choice in persistent preferences, but that would change what a brand-new launch shows. The request is only about recreation, and the bundle handles exactly that case. The saved key lives in one constant so the writer and the reader cannot drift apart.

Edge cases. If the system recreates the screen while a load is still running, `tiempo` already holds the requested ranking, because each listener sets it before calling `execute()`. The saved value therefore matches the tab that was highlighted, even though that load never finished. `getInt` falls back to 1, so an older bundle without the key behaves as before. Only 1 and 2 are ever written. That matters because `doInBackground` has no branch for any other value and would leave `jobj` from an earlier reply. The busy logic is unchanged: the bar is made visible before the first load, so the buttons stay blocked until `onPostExecute` hides it. The comment above the first `execute()` says the first load always uses the initial value 1, which will no longer be true, so it has to be reworded.

Example: the user taps `bHoy`, so `tiempo` becomes 2, and then the system recreates the activity. Today the new instance requests `InfoDataBase.getObtenerRanking()` and shows `bGlobal` as selected. With the change, the bundle returns 2, the daily ranking is requested and `bHoy` carries `b_style1`. Opening the screen from scratch passes a null bundle, so `tiempo` stays 1 and the overall ranking loads exactly as now. That means the existing screen tests, which open the activity with a plain intent and then switch to today's ranking, see no difference.

A test should recreate the activity after clicking `bHoy`, wait for the load, and check two things: `tiempo` is 2 and `usersRanking` holds the daily rows. A second test should check that a fresh start still yields 1. Comparing the button backgrounds is possible but brittle, so checking `tiempo` is the main assertion.

@@ -83,9 +83,18 @@
         rlRankingGlobal.setVisibility(View.VISIBLE);
 
         progressBar7.setVisibility(View.VISIBLE);
-        bGlobal.setBackgroundResource(R.drawable.b_style1);
-        // The first load runs with tiempo's initial value of 1, so the overall ranking appears
-        // first, matching bGlobal's selected style.
+        // A recreated screen comes back on the ranking chosen before; a fresh start keeps 1.
+        if (savedInstanceState != null){
+            tiempo = savedInstanceState.getInt(KEY_TIEMPO, 1);
+        }
+        if (tiempo==2){
+            bGlobal.setBackgroundResource(R.drawable.b_style2);
+            bHoy.setBackgroundResource(R.drawable.b_style1);
+        }else{
+            bGlobal.setBackgroundResource(R.drawable.b_style1);
+        }
+        // The first load uses the tiempo chosen above, so the ranking shown matches the button
+        // drawn as selected.
         new ObtenerRanking().execute();
 
         bGlobal.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,18 @@
 
     }
 
+    /**
+     * Key under which tiempo is kept while the activity is recreated.
+     */
+    private static final String KEY_TIEMPO = "tiempo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tiempo is set before each load starts, so it names the selected tab even mid-load.
+        outState.putInt(KEY_TIEMPO, tiempo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
